On the article and question detail screen, any picture in the body that is wider than the screen runs off the right edge, and the reader has to drag sideways to see it. Pictures should never be wider than the text area and should keep their proportions, even where the article sets a fixed height. This applies to both ways of opening the screen. An article without a body should still show blank.

Both branches hand `xiangqing` to `loadDataWithBaseURL` exactly as it arrives in the Intent, then clear the cache, history and form data and set the overscroll mode. Nothing there tells the page how large an image may be, so the WebView lays each one out at its natural size or at the size the HTML asks for. The body is probably written in a web editor with desktop widths in mind, which would make oversized pictures ordinary content here.

Take a view 360 CSS pixels wide and a body of `<img src="a.png" width="800" height="600">`, where the picture itself is 4:3. Today it is laid out at 800 by 600 and more than half of it lies off screen. With a rule that caps the width at 100% and leaves the height automatic, and with the default 8 pixel body margin, it becomes 344 by 258. A picture declared as 100 by 50, with a natural 2:1 ratio, stays at 100 by 50 because the cap never applies.

A small style rule suits this better than the WebView's own zoom-out settings, since an overview mode shrinks the whole page, text included, to fit the widest picture. The height needs `!important`: editors often write sizes as inline styles, and an inline height would otherwise win and leave a 344 by 600 picture, visibly stretched. The cost is that an image given only a height loses it and falls back to its natural size, capped to the width. I accept that, because one rule that never distorts is easier to rely on. I put the rule after the body rather than before it, so that a `xiangqing` that is a complete document with its own doctype still starts with that doctype and keeps its rendering mode. The HTML parser still accepts a style element that follows the closing tags.

The two branches load the body with the same five calls, so I move those into one private method that both use; otherwise the rule would have to be written twice and could drift apart. The order of the calls, the null base URL and the clearing afterwards all stay as they are. The one trap is a missing extra: `xiangqing` is then null, and plain concatenation would put the word "null" on the page. The method therefore passes null through untouched, as happens today. An empty string simply gains an invisible style element and still looks blank.

A check should open the screen once with `homepage_intent` set to 1 and once without it, each time with the oversized picture, and confirm that the page does not scroll sideways and the ratio holds. It should also cover a picture with an inline height, a small picture, and a missing `xiangqing`. Wide tables or other fixed-width blocks can still overflow, and a percentage cap may not hold inside an automatically sized table cell; I leave those alone, as the need here is about pictures. The back handling is separate: the click listener still calls `onViewClicked()`, which I do not touch.

@@ -76,13 +76,7 @@
             }
             time.setText(shijan);
 
-            // The HTML is loaded with a null base URL, so relative links in xiangqing have no base
-            // to resolve against. The cache, history and form data are cleared right after.
-            webview.loadDataWithBaseURL(null, xiangqing, "text/html", "utf-8", null);
-            webview.clearCache(true);
-            webview.clearHistory();
-            webview.clearFormData();
-            webview.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            showXiangqing(xiangqing);
         } else {
             String textContent = intent.getStringExtra("text_content");
             // In this branch the caller supplies the header through text_content. A missing extra
@@ -106,13 +100,28 @@
             time.setText(shijan);
 
 
-            webview.loadDataWithBaseURL(null, xiangqing, "text/html", "utf-8", null);
-            webview.clearCache(true);
-            webview.clearHistory();
-            webview.clearFormData();
-            webview.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            showXiangqing(xiangqing);
         }
 
+    }
+
+    /**
+     * Loads the HTML body and keeps its images within the width of the page.
+     */
+    private void showXiangqing(String xiangqing) {
+        String html = xiangqing;
+        if (html != null) {
+            // The style goes after the body so that a doctype at its start stays first. The
+            // height is !important because an inline height would stretch a narrowed image.
+            html = html + "<style>img{max-width:100%;height:auto !important;}</style>";
+        }
+        // The HTML is loaded with a null base URL, so relative links in xiangqing have no base
+        // to resolve against. The cache, history and form data are cleared right after.
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        webview.clearCache(true);
+        webview.clearHistory();
+        webview.clearFormData();
+        webview.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
     @OnClick(R.id.back)
